On a registration form row that is not split, tapping either button crashes the app if the device has no installed app that can open the link. A missing browser or document viewer is enough, and so is a link no app recognises. The user should stay on the list and see a short toast saying that no app can open this file, for the form as well as the signed agreement. Links that open today must keep opening the same way, and the existing "无可下载文件" message for an empty link must stay.

When a record is not split, each of the two buttons takes its own direct-open branch. The branch for `item.url` and the one for `item.signTreatyUrl` have the same shape: an empty value gives the toast "无可下载文件", and anything else becomes an `ACTION_VIEW` intent passed to `context.startActivity`. The comment in the `url` branch already admits the weak spot, because it says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the URL. Nothing around that call catches the exception, so it leaves the branch and ends the app.

The only check before the launch is `isNullOrEmpty`, which tells whether there is text, not whether anything can open it. Two ordinary situations fall into that gap. The device may have no browser or viewer for the link, which is plausible on a managed or stripped-down phone. Or the server value may lack a scheme, in which case `Uri.parse` still returns a `Uri` but normally no app matches it. In both cases the list itself is fine and the user only needs to be told why nothing opened.

Take a record with `isSplit` equal to "0" and `url` equal to "forms/2021.pdf". At present the empty check passes, the intent gets a `Uri` without a scheme, and `startActivity` throws `ActivityNotFoundException` on the main thread, so the app crashes. With the new code the same tap builds the same intent, the exception is caught, and the toast "没有可打开此文件的应用" appears while the list stays on screen. The same value in `signTreatyUrl` behaves identically under both versions, because that branch makes the same unguarded call.

Now take the same record with `url` equal to an empty string. Today the toast is "无可下载文件" and no intent is built. That remains the result, since the empty check still comes first and returns before anything is launched. A null value goes the same way. I want the two messages to stay distinct: one means the record has no file, the other means the file exists but this device cannot show it. Reusing the old text for the second case would mislead the user, and probably whoever handles a support question too.

I considered asking `resolveActivity` before launching, but that is the less reliable check. From Android 11 on, package visibility rules can hide apps from such a query even though `startActivity` would still reach them, unless the manifest declares matching queries. A check up front could therefore refuse links that open today. Attempting the launch and catching the failure asks the system the real question and leaves the successful path untouched. Wrapping the intent in a chooser is another option, but it would change what users see on every successful tap.

I could put a `try` block in each branch, but then the intent construction, both toasts and the catch would exist twice, and the next correction could easily reach only one of them. The branches differ only in which URL they use, so a private `openUrl` taking a `String?` can hold the empty check, the launch and the failure message. Each branch then passes its own property. The `isSplit` test stays where it is, because the route to the detail screen through `startInfo` has nothing to do with external viewers.

The catch should name `ActivityNotFoundException` and nothing wider. That exception has one clear meaning here, and the toast describes exactly that meaning. Any other exception from `startActivity` would point to a different problem, and reporting it as a missing app would hide it, so it should keep propagating as it does now. This needs one extra import from `android.content`. The remark about the uncaught throw has to be reworded and should sit beside the launch. The description at the top of the file says a toast appears when there is nothing to open, so it also needs to mention the case where no app can open the URL.

`RegistrationFormDownloadActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. No public member changes either, since the new function is private.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, bind an unsplit record, and tap each button in turn, expecting the new toast and no exception both times. With a context that accepts the intent, it should check that the action is `ACTION_VIEW`, that the data is the URL belonging to the tapped button, and that no toast appears. That second check matters most, because passing the wrong property to the shared function is the easiest mistake to make here. An empty `url` should still give "无可下载文件" without any launch.

@@ -2,10 +2,11 @@
  * Binds one registration form per row with version, entry date and education-major text, plus two
  * buttons: one for the form file and one for the signed agreement. If the record is split, each
  * button opens a detail screen. Otherwise it hands the matching URL to the system viewer, or shows
- * a toast when there is nothing to open.
+ * a toast when there is nothing to open or when no installed app can open the URL.
  */
 package com.torvifen.ui.mine.registrationFormDownload
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,16 +43,7 @@
             if (item.isSplit=="1"){
                 startInfo(item)
             }else{
-                if (item.url.isNullOrEmpty()) {
-                    ToastUtils.showToast("无可下载文件")
-                } else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(item.url)
-                    // ACTION_VIEW lets whichever installed app handles the URL open it. If none
-                    // does, startActivity throws ActivityNotFoundException.
-                    context.startActivity(intent)
-                }
+                openUrl(item.url)
             }
 
         }
@@ -59,16 +51,31 @@
             if (item.isSplit=="1"){
                 startInfo(item)
             }else{
-                if (item.signTreatyUrl.isNullOrEmpty()) {
-                    ToastUtils.showToast("无可下载文件")
-                } else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(item.signTreatyUrl)
-                    context.startActivity(intent)
-                }
+                openUrl(item.signTreatyUrl)
             }
 
+        }
+    }
+
+    /**
+     * Hands the URL to the system viewer. Shows a toast instead when the URL is null or empty,
+     * or when no installed app can open it.
+     */
+    private fun openUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showToast("无可下载文件")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            // ACTION_VIEW lets whichever installed app handles the URL open it. The launch is
+            // simply attempted, because resolveActivity can miss apps that package visibility
+            // hides from this one.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("没有可打开此文件的应用")
         }
     }
 
